When this flow is built, it takes a prepared statement out of Room's shared query pool and binds the widget property id. Only then does it hand the statement to the callable that runs it on each emission. If anything fails between taking the statement and handing it over, the statement is never returned to the pool. The pool then loses that slot for no reason.

Building the flow should return the statement to the pool on any such failure. The original exception should still reach the caller unchanged. A successful build should behave exactly as it does today.

When the lambda runs, invokeSuspend first reads the widget notification DAO. It then calls LayoutHelpers.acquireStatement with capacity 1 and the SELECT on notification_execution_conditions, and gets back a pooled RoomSQLiteQuery. It binds propertyId at index 1, builds the array of five watched tables, constructs NotificationRulesCallable from the DAO and the query, and passes all of that to CoroutinesRoom.createFlow. The statement is checked out of the shared pool at the acquire call, and nothing in the method puts it back.

On the success path that is correct. The callable takes ownership of the bound statement and runs it on every emission. Following Room's usual convention, it probably releases the statement back to the pool itself once it is finished with it. The method is right not to release it after building, because the flow runs the query later, on collection.

The problem is the window between acquiring and handing over. If bindLong or the NotificationRulesCallable constructor throws, the exception leaves invokeSuspend with the statement still checked out. No callable exists to release it, and this method has no cleanup. The pool treats the statement as in use indefinitely. It is not a hard resource leak, since the object is just garbage afterwards. But the pool exists to recycle these objects, and a failure path that silently drops one is a real defect in how this method uses it.

The fix follows from where ownership changes hands. Until the callable is constructed, the statement belongs to this method, so this method must release it on failure. Once the callable exists, the callable owns it. Releasing it here too would risk a double release: the statement could be put back while someone else has already reacquired it. So the guarded region should cover exactly the binding and the callable construction, and nothing after.

I considered wrapping everything through the return in a try/finally with a handed-off flag. That reads worse and blurs the ownership boundary. It would also require reindenting the createFlow and FlowWrapper lines, even though they run after ownership has moved. A narrow try around bindLong and the constructor states the rule directly.

The catch takes RuntimeException and Error as a multi-catch, calls query.release(), and rethrows the same object. invokeSuspend declares no checked exceptions, so this compiles without changing its signature. Callers see the very same exception type and message they would see today. Only the pool's state differs.

To keep the try block small, the tables array moves up so it is built right after the DAO is read, before the statement is acquired. Building a constant string array cannot meaningfully fail, and its order does not matter to the query. The five names stay in the same order, so the invalidation set handed to createFlow is identical. The comment explaining the watched tables moves with the array. The callable variable is declared before the try and assigned inside it, so createFlow and the return can stay exactly as they are. The comment about binding the id moves inside the try, wrapped to fit. A new comment states who owns the statement at each point. The header comment gains a sentence on what happens when building fails.

For an example, take propertyId 42. On the normal path today, the statement is acquired, bound to 42, wrapped in a callable, and the FlowWrapper around the created flow comes back. With the new lines, the same FlowWrapper comes back over a flow watching the same five tables. The catch is never entered, so no release happens and the callable keeps the statement as before.

Now suppose the NotificationRulesCallable constructor throws an IllegalStateException while handling that same bound query. Today the exception escapes and the capacity-1 statement never returns to the pool, so the next acquire allocates a fresh one. With the new lines, query.release() puts the statement back under its capacity and the same IllegalStateException propagates. If createFlow or the FlowWrapper constructor throws instead, the behaviour is unchanged: the callable already exists and owns the statement.

A test should pin down both sides of the boundary. One case makes the callable construction or the bind fail and asserts that the pool's entry for capacity 1 afterwards holds the acquired statement, and that the thrown exception is the original one. Another case builds the flow successfully and asserts the statement is not in the pool, since the callable still owns it. A third case would collect the flow and check that the conditions for the bound id are emitted, guarding against the reordering having disturbed the table list or the binding.

@@ -3,6 +3,8 @@
  * in a FlowWrapper, without running any query yet. Room runs NotificationRulesCallable when the
  * flow is collected. It runs it again whenever one of the five listed tables changes. invoke
  * returns the wrapped flow itself, so the caller must collect it to get results.
+ * If building fails before the callable takes over the bound statement, the statement is handed
+ * back to Room's shared query pool and the failure is rethrown unchanged.
  */
 package app.storage;
 
@@ -71,18 +73,6 @@
         NotificationConditionDao daoSet =
                 this.dao.getWidgetNotificationDao();
 
-        // reads the shared query pool before a query is acquired
-        TreeMap pool =
-                androidx.room.RoomSQLiteQuery.queryPool;
-
-        androidx.room.RoomSQLiteQuery query =
-                LayoutHelpers.acquireStatement(1, "SELECT * FROM notification_execution_conditions\n" +
-                        "            WHERE widget_property_id = ?");
-
-        // The id is bound before the query is handed to the callable, which runs it later on each
-        // emission.
-        query.bindLong(1, propertyId);
-
         // Tables watched for changes are the conditions table plus the four notification tables,
         // so a change to any of them reruns the query and emits anew.
         String[] tables =
@@ -94,8 +84,28 @@
                         "notification_execution_conditions"
                 };
 
-        NotificationRulesCallable callable =
-                new NotificationRulesCallable(daoSet, query, 0);
+        // reads the shared query pool before a query is acquired
+        TreeMap pool =
+                androidx.room.RoomSQLiteQuery.queryPool;
+
+        androidx.room.RoomSQLiteQuery query =
+                LayoutHelpers.acquireStatement(1, "SELECT * FROM notification_execution_conditions\n" +
+                        "            WHERE widget_property_id = ?");
+
+        // Until the callable is built the statement belongs to this method, so a failure while
+        // binding or building hands it back to the shared pool before the exception propagates.
+        // From then on the callable owns the statement and is expected to release it itself.
+        NotificationRulesCallable callable;
+        try {
+            // The id is bound before the query is handed to the callable, which runs it later on
+            // each emission.
+            query.bindLong(1, propertyId);
+
+            callable = new NotificationRulesCallable(daoSet, query, 0);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
 
         // The true flag makes Room run each call of the callable inside a database transaction.
         kotlinx.coroutines.flow.Flow flow =
